The feature pager's pages are fixed once the adapter is constructed. It copies the list it is given, so a screen that wants to show a different set of features later, for example after the available plans have loaded, has no way to do so short of building and attaching a new adapter. I want to be able to hand the existing adapter a new list of feature pages and have the pager refresh. Pages that are still in the new list should keep their views and only move if their position changed. Pages that are new or were dropped should be rebuilt or removed.

Today the adapter takes its pages once, in the constructor, and copies them into featurePageList so that later changes to the caller's list cannot alter what is shown. That protection is sensible, but nothing else ever writes to featurePageList, so the set of pages is frozen for the adapter's whole life. The screen that owns it keeps a featurePagerAdapter field and checks currentItem against its getCount(), which suggests the same instance is meant to live as long as the screen. A way to change its contents on that instance is the missing piece.

Adding a setter is not enough on its own. After notifyDataSetChanged the pager asks the adapter for the new position of each existing page object through getItemPosition. The adapter does not override it, so the inherited answer is POSITION_UNCHANGED. Every view already inflated by instantiateItem would stay where it is and keep its old image, title and subtitle. Only positions that had no view at that moment would pick up the new data. So the update needs a real getItemPosition as well.

To answer getItemPosition the adapter has to know which FeaturePage a given page object shows. The object is the inflated layout itself, as the class header says and as isViewFromObject relies on with its identity check. I keep that key unchanged and attach the FeaturePage to the layout as its tag in instantiateItem, just before it is added to the container. getItemPosition then reads the tag and looks that page up in the current list. If it is found it returns the index, otherwise POSITION_NONE, which makes the pager call destroyItem and later instantiate a fresh view. destroyItem already removes the view by casting the object, so it needs nothing new.

I look pages up by identity rather than with indexOf. The equality behaviour of FeaturePage is defined elsewhere and probably not overridden, but I do not want correctness to depend on it. With identity, a caller who builds new FeaturePage objects with the same content simply gets fresh views. That is cheap for a layout with one image and two texts, and never wrong. There is one edge case to handle. If the same FeaturePage object appears twice in the new list, an old view cannot be matched to a single position, and returning the first index would leave two pages claiming it. In that case the helper reports no match, the old view is rebuilt, and both occurrences get their own views.

A simpler option is to return POSITION_NONE for everything, which always rebuilds every page. It would be correct, but it tears down the page the user is looking at even when that page is unchanged. It would also make the pager redo work on every update, however small. Matching by identity costs one short loop over a list of a handful of pages, so I prefer it.

The setter copies the given pages the same way the constructor does: it clears featurePageList and adds all the new items, then calls notifyDataSetChanged. This keeps the existing promise that the caller's list can be changed afterwards without effect. The constructor comment gains a pointer to the deliberate way of replacing pages, and the class header comment mentions that pages can be replaced. The constructor signature and every existing method's behaviour stay the same, so the screen's current construction and its getCount() check still work. After an update getCount() simply reports the new size.

Take an example. The adapter is built with pages A, B and C, and the pager has instantiated all three views. Today there is no way to show only A and C short of a new adapter, and even if featurePageList were changed, getItemPosition would still say every view is unchanged and B's view would keep showing B. With the change, setFeaturePages with A and C makes getItemPosition return 0 for A's view and POSITION_NONE for B's view, which is destroyed, and 1 for C's view. getCount() then returns 2.

A second example is setFeaturePages with A, D and A, where D is a new object. A's new position is ambiguous, so A's old view gets POSITION_NONE and is rebuilt. B and C are gone and get POSITION_NONE too, and positions 0, 1 and 2 are freshly instantiated with A, D and A. The tag written in instantiateItem belongs to a layout this adapter inflates itself, so it cannot clash with other uses of the view's tag.

A test should pin down a few things. After setFeaturePages, getCount() matches the new list's size. getItemPosition returns the new index for a view whose page is kept and POSITION_NONE for a view whose page was dropped. A repeated page object yields POSITION_NONE. Changing the list that was passed in after the call has no effect on getCount().

@@ -1,6 +1,7 @@
 /*
  * Supplies the feature pages to the pager. Each page is inflated from one layout and filled with
- * its image, title and subtitle, and the inflated view itself serves as the page's key.
+ * its image, title and subtitle, and the inflated view itself serves as the page's key. The pages
+ * can be replaced later; views of pages that are kept move to their new positions.
  */
 package com.galralio.ui.subscribe_features_activity.adapter;
 
@@ -25,8 +26,19 @@
     public FeaturePagerAdapter(Context context, List<FeaturePage> introductionPageList) {
         this.context = context;
         // Copies the given items into its own list, so later changes to the caller's list do not
-        // alter the pages.
+        // alter the pages. Use setFeaturePages to replace them deliberately.
         featurePageList.addAll(introductionPageList);
+    }
+
+    /**
+     * Replaces the shown pages with the given ones and refreshes the pager. The items are copied,
+     * as in the constructor. Pages that are still present, compared by identity, keep their views
+     * and only move if their position changed; the others are rebuilt.
+     */
+    public void setFeaturePages(List<FeaturePage> pages) {
+        featurePageList.clear();
+        featurePageList.addAll(pages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,9 @@
         textViewSubtitle = layout.findViewById(R.id.tvSubtitle);
         textViewSubtitle.setText(featurePage.getSubtitle());
 
+        // Remembers which page this view shows, so getItemPosition can find it after an update.
+        layout.setTag(featurePage);
+
         container.addView(layout);
 
         return layout;
@@ -70,6 +85,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every existing view after notifyDataSetChanged, so replaced
+        // pages would go on showing their old content.
+        Object page = ((View) object).getTag();
+        int index = indexOfPage(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // A plain identity check is enough because instantiateItem returns the page view itself as
         // the key.
@@ -81,4 +105,20 @@
         // Empty titles keep the tabs of the linked dot indicator free of text.
         return "";
     }
+
+    private int indexOfPage(Object page) {
+        // Identity rather than equals, so a new item with the same content still gets a fresh view.
+        int found = -1;
+        for (int i = 0; i < featurePageList.size(); i++) {
+            if (featurePageList.get(i) == page) {
+                if (found >= 0) {
+                    // The same item appears more than once, so its old view cannot be matched to
+                    // one position; let it be rebuilt instead.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
